On the exam-skill detail screen, swiping between the video and audio pages should be blocked only while a gesture starts on the audio page's top frame. Today that breaks in several cases. The block can carry over to the video page, so swiping there stays dead. A touch exactly on the frame's left or top edge is not blocked, while a frame that is no longer displayed can still block. After the system recreates the screen, the activity works with page objects that are not the ones displayed, which affects the block and restoring the orientation on back. Please make all of these behave correctly.

The swipe lock exists so that a horizontal drag on the audio page's top frame is not taken by the pager. The decision is made in dispatchTouchEvent, and it rests on three things: which page is selected, which fragment supplies the frame, and whether the touch point lies inside that frame. Each of these has a case where the answer is wrong, and together they make the lock either stick or fail to engage.

The first case is the stale lock. The whole decision sits behind currentPosition == 1, so on the video page a new gesture never calls setLocked at all. The present comment says so plainly: the pager keeps the last lock state. Usually that does no harm, because a tap on the other tab is itself a gesture that starts outside the frame and unlocks the pager before the page changes.

It stops being harmless with two fingers. One finger goes down at (540, 500) inside a frame that starts at (0, 200) and measures 1080 by 600, and setLocked(true) runs. A second finger then taps the video tab. That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so nothing is decided again, and currentPosition becomes 0. The user lifts both fingers and tries to swipe from (900, 500) on the video page: the present code skips the block, the lock is still true, and the swipe does nothing. Every later swipe there fails in the same way until the user taps back to the audio tab.

The natural fix is to decide on every ACTION_DOWN, whatever the page, and to let the answer be false when the selected page is not the audio one. In the example above, the down at (900, 500) on the video page then calls setLocked(false) before the event is dispatched, and the swipe works. The rule stays one decision per gesture, held until the next down.

I considered releasing the lock in onPageSelected instead. That callback can run while the first finger is still resting on the frame, so it would change the pager's state in the middle of a gesture, and I would have to reason about how the pager picks up a pointer whose down it was not allowed to handle. Releasing on ACTION_UP and ACTION_CANCEL is also possible, but it adds a second point where the lock changes and gains nothing over deciding afresh at the next down.

The second case is the edge of the frame. The comparison is strict on all four sides: getX() > left, getX() < right, and the same vertically. With the frame at (0, 200), a drag that begins at the very left of the screen reports x = 0, and 0 > 0 is false, so a down at (0, 500) counts as outside and the pager may page away. That is a believable starting point for a drag, since touches at the screen border are reported at coordinate zero. The framework's own hit test includes left and top and excludes right and bottom, so I follow that convention. The down at (0, 500) then locks, and so does one at (540, 200), while (540, 800) stays outside as it is today.

The third case is a frame that is not on screen. isTouchInsideFrame rejects null and anything that is not a FrameLayout, but it accepts a frame that is hidden or detached. A hidden view keeps the size of its last layout, and getLocationInWindow gives (0, 0) for a view that is not attached to a window, so a detached frame would claim a rectangle in the top left corner. View.isShown covers both situations, because it is false when the view or any ancestor is not visible and also when the parent chain does not reach a window. Whether the audio fragment ever hides its frame still has to be checked, but the test is cheap and states what the method really means.

The fourth case is recreation, for example after the process is killed in the background. The fragment manager then restores the old page fragments, while initViewPager unconditionally creates two new ones and puts those in the list. The standard fragment pager adapters reuse a restored fragment instead of asking for a new one, and PrepareDetailPagerAdapter probably extends one of them. The new instances then never get a view. The touch code asks the new PrepareVoiceFragment1 for its frame, most likely gets null, and the lock never engages.

The same applies to videoFragment. The class comment says that a back press first restores the video orientation, and after recreation that probably goes through an instance with no player behind it. So I want both fields to refer to the fragments that are really displayed, and to correct this where they are assigned instead of compensating in each user.

To do that I look through getSupportFragmentManager().getFragments() for an instance of each page class and call newInstance(examSkill) only when there is none. Searching by class suits this screen because it has exactly one page of each type, and it avoids depending on the tags a pager adapter generates, which are an internal detail and differ between adapter kinds. With two pages the pager keeps both attached, so both should be in that list. The base class has to run initData after the framework has restored its state; it probably does, and if the list is empty the behaviour is the same as on a first launch.

A restored fragment keeps its own arguments, so the skill it was created with is probably still there without passing it again. This makes the comment in initData inaccurate, since it says that both fragments are built with a null skill when the extra is missing. That now holds only for fragments built on the spot, so the wording has to follow. The launch paths themselves are not affected: the growth screen passes a course id with 0, one prepare list passes only the flag 1, and another passes a skill, and on a fresh launch each still gets two new fragments in the same order.

The numbers 0 and 1 carry meaning in the list order, in the field and in the touch code, with only comments tying them together. Since I am touching all of those spots, I give the two indexes names and use them when adding the fragments and when comparing the position. The touch code can then use voiceFragment directly, which removes the cast through fragments.get(currentPosition). The initial value of currentPosition stays 0, and on recreation the pager reports the restored audio page through onPageSelected, so the field catches up by itself.

Tests should pin down the lock decision per gesture. On the audio page, with the frame at (0, 200) and 1080 by 600, downs at (0, 500) and (540, 200) lock, while downs at (1080, 500) and (540, 800) do not. With the frame hidden, (540, 500) does not lock either. A locked gesture followed by a page change and a new down on the video page must leave the pager unlocked.

A separate test should recreate the activity with the audio page selected, then check that a down inside the displayed frame locks the pager and that no second pair of page fragments has been built. It needs a real or simulated activity, because the value lies in how the fragment manager, the adapter and this class work together. That is also where the assumption about the adapter gets confirmed.

@@ -1,10 +1,12 @@
 /*
  * Shows one exam-skill detail as two pages, a video fragment and an audio fragment, in a lockable
  * HackyViewPager with a tab layout. The three launchers put different extras; initData reads all
- * of them, calls init on the PlayerHelper singleton and builds the pages. onPageSelected keeps
- * currentPosition current, so that dispatchTouchEvent can lock swiping when a gesture starts
- * inside the audio page's top frame. A back press first restores the video orientation and leaves
- * full-screen playback before the activity closes.
+ * of them, calls init on the PlayerHelper singleton and builds the pages, taking over the page
+ * fragments that the system restored when the activity is recreated. onPageSelected keeps
+ * currentPosition current, so that dispatchTouchEvent can decide at the start of every gesture
+ * whether swiping is locked: only a gesture that starts on the audio page's displayed top frame
+ * locks it. A back press first restores the video orientation and leaves full-screen playback
+ * before the activity closes.
  */
 package com.solnovik.exampletest.ui.preparework;
 
@@ -47,6 +49,13 @@
 
 public class PrepareDetailActivity extends BaseActivity<PreparePresenter> implements PrepareContract.PrepareView {
     private static final String TAG = "PrepareDetailActivity";
+
+    /**
+     * Page indexes in the pager, which are also the positions in fragments.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_VOICE = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -65,10 +74,11 @@
     private PrepareVoiceFragment1 voiceFragment;
 
     /**
-     * Index of the selected page: 0 is the video fragment and 1 the audio fragment, matching the
-     * order in which they are added to fragments. It starts at 0 before any selection event.
-     */
-    private int currentPosition;
+     * Index of the selected page, PAGE_VIDEO or PAGE_VOICE. It starts at PAGE_VIDEO and follows
+     * onPageSelected, which the pager also calls when it restores the audio page after the
+     * activity was recreated.
+     */
+    private int currentPosition = PAGE_VIDEO;
 
     public static void start(Context context, ExamSkillBean bean) {
         Intent intent = new Intent(context, PrepareDetailActivity.class);
@@ -105,8 +115,9 @@
 
     @Override
     protected void initData() {
-        // Only start puts this extra, so it is null after startWithCourse or show, and both
-        // fragments are then built with a null skill.
+        // Only start puts this extra, so it is null after startWithCourse or show, and a fragment
+        // built in initViewPager then gets a null skill. Restored fragments are not built again
+        // and keep their own arguments.
         examSkill = getIntent().getParcelableExtra("examSkill");
         courseContentId = getIntent().getStringExtra("course_content_id");
         // When the launcher did not put the flag, as with start, it reads as 0.
@@ -120,16 +131,39 @@
     }
 
     /**
+     * Looks up a page fragment that the system has already restored. When the activity is
+     * recreated, the fragment manager brings back the old page fragments and the pager shows
+     * those, so a new instance would never get a view.
+     *
+     * @return the restored fragment of this type, or null when there is none, as on a first launch
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化ViewPager组件
      */
     private void initViewPager() {
-         // Both fragments are built from the same examSkill, which may be null.
-         videoFragment = PrepareVideoFragment.newInstance(examSkill);
-         voiceFragment  = PrepareVoiceFragment1.newInstance(examSkill);
-        // The add order fixes the page indexes that dispatchTouchEvent relies on: index 1 must
-        // stay the PrepareVoiceFragment1, or the cast there fails.
-        fragments.add(videoFragment);
-        fragments.add(voiceFragment);
+        // A fragment is built only when none was restored, and then from examSkill, which may be
+        // null.
+        videoFragment = findRestoredFragment(PrepareVideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = PrepareVideoFragment.newInstance(examSkill);
+        }
+        voiceFragment = findRestoredFragment(PrepareVoiceFragment1.class);
+        if (voiceFragment == null) {
+            voiceFragment = PrepareVoiceFragment1.newInstance(examSkill);
+        }
+        // The positions must match the page indexes, because currentPosition is compared with them.
+        fragments.add(PAGE_VIDEO, videoFragment);
+        fragments.add(PAGE_VOICE, voiceFragment);
          pagerAdapter= new PrepareDetailPagerAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
@@ -165,36 +199,43 @@
     //判断触摸点是否落在该FrameLayout内
     private boolean isTouchInsideFrame(View view, MotionEvent event) {
         // A null view, or any view that is not a FrameLayout, counts as outside.
-        if (view != null && view instanceof FrameLayout) {
-            final int location[] = {0, 0};
-            view.getLocationInWindow(location);
-            // Activity-level events carry window coordinates, which is why the frame's corner
-            // comes from getLocationInWindow. Bounds are strict, so an edge counts as outside: a
-            // frame at (0, 200) that is 1080 by 600 spans y 200 to 800, so y 500 is inside and y
-            // 800 is not.
-            int left = location[0], top = location[1], right = left + view.getWidth(), bottom = top + view.getHeight();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return true;
-            }
-        }
-        return false;
+        if (!(view instanceof FrameLayout)) {
+            return false;
+        }
+        // A hidden or detached frame keeps the size of its last layout, and a detached one reports
+        // (0, 0) as its corner, so its bounds say nothing about what the finger is on.
+        if (!view.isShown()) {
+            return false;
+        }
+        final int location[] = {0, 0};
+        view.getLocationInWindow(location);
+        // Activity-level events carry window coordinates, which is why the frame's corner comes
+        // from getLocationInWindow. As in the framework's own hit test, the left and top edges
+        // belong to the frame and the right and bottom edges do not: a frame at (0, 200) that is
+        // 1080 by 600 takes x from 0 to below 1080 and y from 200 to below 800.
+        int left = location[0], top = location[1], right = left + view.getWidth(), bottom = top + view.getHeight();
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
+    /**
+     * Tells whether the gesture that starts with this event must not swipe the pages. That is the
+     * case only on the audio page, for a gesture that starts on its top frame.
+     */
+    private boolean shouldLockPager(MotionEvent downEvent) {
+        if (currentPosition != PAGE_VOICE) {
+            return false;
+        }
+        return isTouchInsideFrame(voiceFragment.getFlTop(), downEvent);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (currentPosition == 1) {//防止ViewPager滑动的代码
-            // The lock is decided once per gesture, on ACTION_DOWN, and holds until the next down;
-            // only the audio page changes it, so on the video page the pager keeps the last lock
-            // state.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-               FrameLayout frameLayout= ((PrepareVoiceFragment1) fragments.get(currentPosition)).getFlTop();
-                if (isTouchInsideFrame(frameLayout,ev)){
-                    mViewPager.setLocked(true);
-                }else{
-                    mViewPager.setLocked(false);
-                }
-            }
+        // The lock is decided once per gesture, on ACTION_DOWN, and holds until the next down. It
+        // is decided on both pages: a second finger can tap the other tab while the first still
+        // rests on the top frame, and the video page must not inherit the lock of that gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {//防止ViewPager滑动的代码
+            mViewPager.setLocked(shouldLockPager(ev));
         }
         // The event is always dispatched; setting the lock flag is the only change made here.
         return super.dispatchTouchEvent(ev);
